The HRV chart always scales its axis to 100, no matter what the data holds. Any value above 100 is drawn above the top gridline and can run into the title and number printed over the chart. Cumulative sums passed to setDataValue pass 100 easily. The gridlines and their labels also sit slightly lower than the values they stand for. The axis should stay at 100 while the data fits under it and grow to a round maximum when it does not. Each gridline should sit exactly where its labelled value is plotted.

Today computeRange scans the values for a minimum and maximum, multiplies the maximum by 1.2 and lifts it to at least 50. It then throws all of that away by setting minValue to 0 and maxValue to 100. Every point is placed by buildPath at -bottomPadding minus value/maxValue times chartHeight. That puts 100 at the top gridline, and anything larger goes above it without limit. HRV figures above 100 are normal, and setDataValue plots running totals that grow past 100 after a few entries. The fixed range is therefore a real defect and not a theoretical one.

The damage is visible. The title is drawn at -chartHeight - labelOffset*3.75 from offsetY. On a 640 px bitmap labelOffset is 30 and chartHeight is 370, so the title baseline is at -482.5. A value of 150 lands at -20 - 1.5*370 = -575, above the title baseline. The line, the dots and the gradient fill then cross the title and the number. A value of 200 would be at -760, which is 210 px above the bitmap's top edge on a bitmap where offsetY is 550.

I want to keep the current picture for the data that already fits. The caller passes a daily HRV series together with a highlight index, and those values are probably below 100 most of the time. The rule is simple: if the observed maximum is at most 100, maxValue stays 100. Only when the maximum exceeds 100 does the range grow. Then I apply the 1.2 headroom the code already computes and round up to a multiple of 40. A multiple of 40 matters because drawAxisLabels splits maxValue into four steps with Math.round(maxValue/4) and prints them with "%d". With a multiple of 40, each quarter is a whole multiple of 10, so the labels read as clean numbers and the rounding in lowLimit never shifts a label off its line. Example: a maximum of 150 gives 180, which rounds up to 200, so the labels are 50, 100, 150. A maximum of 101 gives 121.2, which rounds up to 160, so the labels are 40, 80, 120.

I considered simply using the 1.2 headroom and the floor of 50 that the code already computes. That would change the scale for every ordinary series, including ones well under 100, and it would produce labels like 27 or 36 that fall between pixel rows. It would also shrink short series into the lower part of the chart, against the evident intent of a fixed 100 top. Keeping 100 as a floor changes nothing for data that fits, and it fixes only the overflow case. minValue stays 0. I leave the minimum scan in place: it is harmless, and the zero floor is what the fill baseline and the zero-value check in drawPoints rely on.

The second half of the problem is alignment. drawGrid computes hStep as chartHeight/4 in integer arithmetic and only then stores it in a float. For 370 that gives 92, not 92.5. drawAxisLabels does the same with an int hStep of chartHeight/labels.length. The points, however, use float arithmetic. So the gridline that claims to be 25 sits at 92 px above the zero line, where the value 24.86 is plotted. The top line sits at 368 px, where a value of 100 is plotted at 370. The existing comment even says line i marks a value of 25*i, which is not quite true. Once the range can grow, the same truncation applies to every scale. Dividing by 4f in drawGrid and by a float label count in drawAxisLabels puts gridline i exactly at i/4 of chartHeight, and thus at the plotted height of the label's value. Labels and lines use the same step, so they still move together.

Take a value of 50 on a 370 px chart with the range at 100. The point is at -205 relative to offsetY both before and after. Gridline 2 is at offsetY - 184 - 20 today, one pixel below the point. With the float step it is at offsetY - 185 - 20, exactly on the point. For 150 in a series whose maximum is 150, the point today is at -575, off the grid and into the title. With the new range of 200 it is at -20 - 0.75*370 = -297.5. That is exactly on gridline 3, at -20 - 3*92.5, which is labelled 150.

Edge cases: an empty values array leaves maxValue at 0, which is at most 100, so the axis is 100 as before and buildPath draws nothing. A series whose maximum is exactly 100 keeps the range at 100. Negative values cannot raise the maximum above 100 and still plot below the zero line as they do today. In float arithmetic, a maximum just under a multiple of 40 divided by 1.2 can round up one extra step, which only adds headroom and never clips. The initial maxValue of 1500 used before any setter is untouched, because computeRange only runs from the setters.

Nothing else in the drawing needs to change. buildPoints and buildPath already divide by maxValue - minValue, so they follow the new range on their own. The fill gradient is defined over chartHeight in pixels, not in values, so it still spans the same band. The setters' signatures and the bitmap returned by getBitmapArray_ stay as they are, and the caller keeps working unchanged. Callers will notice two things: series with values above 100 now fit under a taller axis with matching labels, and gridlines and labels move up by up to two pixels.

Several comments become false and have to be corrected. The class header says the setter fixes the range at 100. The chartHeight field describes it as the rise of a value of 100. The drawAxisLabels comment assumes maxValue is 100 and hard-codes 25, 50, 75. The drawGrid comment describes the integer step. The buildPath comment gives the y formula with a literal 100 and says values over 100 climb above the top gridline. The computeRange comment describes the overridden headroom. Each gets rewritten to describe the axis maximum in general.

A test should pin down the range rule directly. A series with maximum 80 or 100 must leave maxValue at 100. Maxima of 101 and 150 must give 160 and 200. The labels for 200 must be "50", "100", "150". For the 370 px case, gridline i must be 92.5*i + bottomPadding above offsetY. The point for the maximum value must never be higher than -(chartHeight + bottomPadding) relative to offsetY.

I keep the change to computeRange, the two grid-step computations, and the comments that describe them. That keeps the fix about one thing: the vertical scale has to match the data and the lines drawn for it.

@@ -2,8 +2,9 @@
  * Draws a heart-rate-variability chart into a mutable copy of the chart_hrv drawable and hands
  * back that bitmap. The result has gridlines, labels, dots, a gradient fill under the line, a
  * title and a plain number. The constructor scales every size from the decoded bitmap against a
- * 720x640 reference. A data setter then fills values, fixes the range at 100 and rebuilds the
- * point list and path. getBitmapArray_ paints onto the shared canvas, and release recycles the
+ * 720x640 reference. A data setter then fills values, sets the range to 100 (or a larger round
+ * maximum when a value exceeds 100) and rebuilds the point list and path. getBitmapArray_ paints
+ * onto the shared canvas, and release recycles the
  * bitmap. Called before any setter, getBitmapArray_ draws no dots or fill and labels the axis from
  * the initial 1500.
  */
@@ -45,7 +46,8 @@
 
 
     /**
-     * Pixel rise of a value of 100 above the zero-value line: 370/640 of the bitmap height.
+     * Pixel rise of a value equal to maxValue above the zero-value line: 370/640 of the bitmap
+     * height.
      */
     private int chartHeight;
 
@@ -279,8 +281,9 @@
 
 
     /**
-     * maxValue is 100 after computeRange, so lowLimit = 25 and the labels read 25, 50, 75 on
-     * gridlines 1 to 3; the 0 label is skipped and the top line stays bare.
+     * lowLimit is a quarter of maxValue, so the labels read 25, 50, 75 on gridlines 1 to 3 for the
+     * usual range of 100 and 50, 100, 150 for a range of 200; the 0 label is skipped and the top
+     * line stays bare. The step is kept fractional so each label sits on its gridline.
      */
     private void drawAxisLabels(Canvas canvas) {
         axisTextPaint.setColor(0xFFFFFFFF);
@@ -293,7 +296,7 @@
         }
 
 
-        int hStep = chartHeight/labels.length;
+        float hStep = chartHeight/(float)labels.length;
 
         float	padding = 5*metrics.density;
         for (int i = 1; i < labels.length; i++) {
@@ -329,8 +332,9 @@
         gridPaint.setAntiAlias(true);
         gridPaint.setStrokeWidth(metrics.density * 0.5f);
 
-        // Integer division first (370/4 = 92), so line i marks a value of 25*i.
-        float hStep = chartHeight/4;
+        // Fractional step (370/4 = 92.5), so line i sits exactly where a value of maxValue*i/4 is
+        // plotted.
+        float hStep = chartHeight/4f;
 
         gridPaint.setColor(Color.argb(180, 255, 255, 255));
         for (int i=1; i<=4; i++) {
@@ -360,8 +364,9 @@
     }
 
     /**
-     * y = -bottomPadding - value/100*chartHeight, e.g. 50 on a 370 px chart gives -20-185 = -205,
-     * and values over 100 climb above the top gridline. The line covers points 0..highlightIndex,
+     * y = -bottomPadding - value/maxValue*chartHeight, e.g. 50 on a 370 px chart with the range at
+     * 100 gives -20-185 = -205; computeRange keeps every value at or below the top gridline. The
+     * line covers points 0..highlightIndex,
      * drops to (x, 0), returns to (0, 0) and closes at the first point. With fewer than two values
      * the path stays empty.
      */
@@ -483,8 +488,9 @@
     }
 
     /**
-     * The 1.2 headroom and floor of 50 are computed, then overridden: the axis always ends at 100,
-     * and minValue at 0.
+     * The axis ends at 100 while every value fits under it. A larger maximum gets 1.2 headroom and
+     * is rounded up to a multiple of 40, so the quarter labels stay whole multiples of 10, e.g. a
+     * maximum of 150 gives 200. minValue is always 0.
      */
     private void computeRange() {
         //compute axes range
@@ -499,14 +505,14 @@
                 maxValue = values[i];
         }
 
-        maxValue *=1.2;
-
-        if (maxValue < 50)
-            maxValue = 50;
-
-
         minValue = 0;
-        maxValue=100;
+
+        if (maxValue <= 100) {
+            maxValue = 100;
+        } else {
+            maxValue *= 1.2f;
+            maxValue = (float) Math.ceil(maxValue / 40f) * 40f;
+        }
     }
 
     /**
